While trip data is loading, the summary shows the marker at the 0% end of the progress line, even though there is no line yet. Once the line arrives, the marker slides for a full second to the real position, which looks as if the trip had just been driven. It also lags behind whenever the line changes width. The three texts replace their placeholders abruptly.

The marker should be absent while there are no segments, then appear directly at the travelled percentage, and glide only when that percentage changes. Late values should fade in. The layout must not jump.

The problem starts in ProgressIndicator, where two different things share one animation. The code keeps columnWidth and offset as state, both starting at 0.dp. A LaunchedEffect keyed on traveledPercent and columnWidth writes the product of the two into offset, and animateDpAsState then chases offset for 1000 ms with LinearEasing. The animation cannot tell whether the target moved because the trip progressed or because the line was only just measured.

A loaded trip shows this clearly. Take a 300.dp line and a travelled percentage of 40. Before the width is reported, the target is 0.dp, so the icon sits at 12.dp, with its centre on the end of the line. When the width arrives, the target becomes 120.dp and the icon starts moving. After 500 ms the offset is about 60.dp, which places the icon at -48.dp, and only after the full second does it reach -108.dp. For that second the marker shows progress that is simply wrong.

The loading state has a related fault. The Icon is composed unconditionally, so it is also drawn when the segment list is empty and the line is only a shimmer placeholder. If no width has been reported yet, the icon rests at the 0% end. If the segments disappear after an earlier load, columnWidth keeps its last value, so the icon stays at the old position on top of a placeholder. In both cases it marks a position on a line that does not exist.

The cure for the first fault is to animate the percentage instead of the distance. The new ProgressMarker runs animateFloatAsState on the percentage clamped to 0..100, and multiplies the animated value by lineWidth / 100 when it places the icon. A width change therefore takes effect as soon as the marker is recomposed, while a percentage change still takes 1000 ms at constant speed.

The second fault is solved by composing ProgressMarker only when the segments are not empty and columnWidth is greater than 0.dp. This also gives the right starting point without extra code. animateFloatAsState begins at the first target it receives, and its state is discarded when the marker leaves the composition. Whenever the marker appears, it therefore starts at the current percentage. In the example above, the first position it ever takes is 12 - 120 = -108.dp.

I considered keeping the dp animation and snapping it when the previous width was zero. That needs an Animatable, a record of the previous width and a rule for telling the two causes apart inside the effect. It would also have to treat a later resize as a third case. Splitting the percentage from the width removes the question, and it removes the LaunchedEffect and the offset state from ProgressIndicator as well.

Ordinary progress must look the same as before. On a 300.dp line, going from 40 to 50 moves the offset from 120.dp to 150.dp over one second under the present code. The new code moves the percentage from 40 to 50 over the same second with the same easing, and since the width is constant, the offset follows the same straight path. If the line widens from 300.dp to 600.dp at 40%, today the marker needs a second to travel from 120.dp to 240.dp. In the new code it is at 240.dp once the new width is reported.

Leaving the icon out has a side effect on layout that has to be handled. The Box around the line has no height of its own today. The line is 6.dp high and the icon 24.dp, so the icon determines the height of the Box and of its track background. Without the icon, the Box would shrink to 6.dp during loading and grow again afterwards, and the row below would jump. I give the Box an explicit height of MarkerSize, which is 24.dp, so it measures the same in both states. The same value sizes the icon and supplies the 12.dp half shift.

The texts have a separate but similar weakness. Each of the three values uses ?.let with a ShimmerAnimation as the fallback, so the placeholder is replaced by text in a single frame. The three fallbacks are also nearly the same code: all are 120.dp wide with the textPlaceholder shape, and only the height differs, 32.dp for the duration and 25.dp for the other two. I move this into one private LoadableValue composable, which takes the nullable value, the placeholder height, an alignment and the content to show.

LoadableValue animates one alpha towards 1 when a value is present and towards 0 when it is absent, over 300 ms. The text is drawn with this alpha and the placeholder with the remainder. If the value is already there on the first composition, the alpha starts at 1 and no placeholder is composed, so such a summary still shows its text at once. A change from one value to another does not touch the alpha, so a new remaining distance simply replaces the previous one without a fade.

The opposite direction needs care. When a value becomes null, the alpha is still 1 in the first frame. If the placeholder depended only on the alpha being below 1, nothing at all would be composed in that frame and the row could collapse briefly. The condition therefore also holds whenever the value is null. The text itself goes at once, because there is no value left to format, and the placeholder fades in at its full size.

I decided against Crossfade for the texts. It would place both states at the top start of its container by default, and the container shrinks when the fade ends. The distance text sits at the end of its row, so a text narrower than 120.dp would jump sideways at that moment. With my own Box I can choose TopCenter for the duration, TopStart for the arrival time and TopEnd for the distance, so each text already stands where it ends up. The height can still settle slightly when the fade ends, if a text is lower than its placeholder, but today that same difference appears the moment the value arrives.

The public signatures of ProgressComposable, ProgressIndicator and ProgressLine stay as they are, and the line still reports its width through the same remembered callback into columnWidth. The marker depends on that report now more than before, because it remains hidden without it. The comments describe the report as what drives the offset today, so I rely on it, but it is worth checking that the drawing code reports the width on the first pass. The comments that describe an offset effect become false and are rewritten along with the code.

A Compose test with a manually advanced clock should pin the behaviour down. With no segments, the marker must be absent while the track is still 24.dp high. After segments arrive at 40%, the marker's first position must already be the final one. A step to 50% must be halfway after 500 ms, and a resize must not start a glide. For the texts, I would check that an initial value shows no placeholder, that a late value overlaps its placeholder during the 300 ms, and that a lost value brings the placeholder back in the same frame.

@@ -3,14 +3,15 @@
  * congestion-coloured progress line with a sliding marker, and a Material bottom sheet scaffold
  * that hosts the trip content. Data flows one way, from ProgressUiState and the setting models
  * down into the composables, while user actions and sheet height changes go back up through
- * callbacks. ProgressLine reports its measured width to ProgressIndicator, which turns that width
- * and the travelled percentage into an animated offset for the marker. Each of the three optional
- * progress values, and an empty segment list, is drawn as a shimmer placeholder.
+ * callbacks. ProgressLine reports its measured width to ProgressIndicator, which shows the marker
+ * only once that width is known and there are segments; the marker then glides between travelled
+ * percentages. Each of the three optional progress values, and an empty segment list, is drawn as
+ * a shimmer placeholder, and a value that arrives late fades in over its placeholder.
  */
 package app.navigation3
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,10 @@
 import app.viewmodel.RoutingViewModel
 import distance.j
 
+// Sizes the marker icon and the track around it, so the track is equally high with and without
+// the marker.
+private val MarkerSize = 24.dp
+
 /**
  * Lays out the two trip action buttons side by side. The end-trip button keeps its own width,
  * while the show-route button takes weight 1f, so it fills all remaining space after the theme's
@@ -118,7 +124,8 @@
  * Stacks the trip summary in three parts: remaining duration centred on top, the progress
  * indicator below it, then a row with arrival time at the start and remaining distance at the end.
  * Each nullable value is replaced by a fixed-size shimmer block until it is present, so the layout
- * keeps roughly its height while data is missing.
+ * keeps roughly its height while data is missing. LoadableValue does the switch between the two and
+ * keeps each text at the place where it stays after the fade.
  */
 @Composable
 fun ProgressComposable(
@@ -135,17 +142,16 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center,
         ) {
-            progress.remainingDuration?.let {
+            LoadableValue(
+                value = progress.remainingDuration,
+                placeholderHeight = 32.dp,
+                contentAlignment = Alignment.TopCenter,
+            ) {
                 Text(
                     text = it.toAnnotatedString(),
                     color = ColorsLocal.current.content.primary,
                 )
-            } ?: ShimmerAnimation(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(120.dp),
-                shape = LocalShapes.current.textPlaceholder,
-            )
+            }
         }
         // The marker position comes from the same line state that supplies the segments, so line
         // and marker reflect one snapshot.
@@ -161,7 +167,11 @@
         ) {
             // Minutes below 10 get a leading zero so the arrival time reads like a clock; hours 9
             // and minutes 5 give the arguments 9 and 05, and hours are never padded.
-            progress.estimatedTimeToArrival?.let {
+            LoadableValue(
+                value = progress.estimatedTimeToArrival,
+                placeholderHeight = 25.dp,
+                contentAlignment = Alignment.TopStart,
+            ) {
                 val minutes = it.minute
                 val hours = it.hour
                 Text(
@@ -175,36 +185,68 @@
                     color = ColorsLocal.current.content.secondary,
                     style = TypographyLocal.current.body.medium,
                 )
-            } ?: ShimmerAnimation(
-                modifier = Modifier
-                    .height(25.dp)
-                    .width(120.dp),
-                shape = LocalShapes.current.textPlaceholder,
-            )
+            }
             // The weighted spacer takes all free width, which pushes the distance text against the
             // row's end edge.
             Spacer(modifier = Modifier.weight(1f))
-            progress.remainingDistance?.let {
+            LoadableValue(
+                value = progress.remainingDistance,
+                placeholderHeight = 25.dp,
+                contentAlignment = Alignment.TopEnd,
+            ) {
                 Text(
                     text = it.j(),
                     color = ColorsLocal.current.content.secondary,
                     style = TypographyLocal.current.body.medium,
                 )
-            } ?: ShimmerAnimation(
+            }
+        }
+    }
+}
+
+/**
+ * Shows content for a value that may still be loading, or a shimmer block of placeholderHeight
+ * while it is null. A value that replaces the placeholder fades in over it; a value that is there
+ * from the first composition is shown at once, and a change between two values does not fade.
+ */
+@Composable
+private fun <T : Any> LoadableValue(
+    value: T?,
+    placeholderHeight: Dp,
+    contentAlignment: Alignment,
+    content: @Composable (T) -> Unit,
+) {
+    val valueAlpha by animateFloatAsState(
+        targetValue = if (value != null) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing,
+        ),
+    )
+    Box(contentAlignment = contentAlignment) {
+        // The null check matters in the first frame after a value is lost: the alpha is still 1
+        // then, and without the placeholder the box would collapse.
+        if (value == null || valueAlpha < 1f) {
+            ShimmerAnimation(
                 modifier = Modifier
-                    .height(25.dp)
-                    .width(120.dp),
+                    .height(placeholderHeight)
+                    .width(120.dp)
+                    .alpha(1f - valueAlpha),
                 shape = LocalShapes.current.textPlaceholder,
             )
         }
-    }
-}
-
-/**
- * Draws the progress line with an icon that slides along it. The line reports its width through
- * onWidthChanged, the effect below turns width and percentage into a target offset, and
- * animateDpAsState moves the icon toward that target over one second at constant speed, so each
- * update glides rather than jumps.
+        if (value != null) {
+            Box(modifier = Modifier.alpha(valueAlpha)) {
+                content(value)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the progress line with a marker that slides along it. The line reports its width through
+ * onWidthChanged. While there are no segments, or no width yet, only the line or its placeholder
+ * is shown; after that the marker appears at the travelled percentage straight away.
  */
 @Composable
 fun ProgressIndicator(
@@ -212,32 +254,18 @@
     traveledPercent: Float,
     modifier: Modifier,
 ) {
-    // Both start at 0.dp, and until the line reports a width the target offset stays 0 whatever
-    // the percentage is.
+    // Stays 0.dp until the line reports a width, which keeps the marker hidden until then.
     var columnWidth by remember { mutableStateOf(0.dp) }
-    var offset by remember { mutableStateOf(0.dp) }
-    val firstStepOffset by animateDpAsState(
-        targetValue = offset,
-        animationSpec = tween(
-            durationMillis = 1000,
-            easing = LinearEasing,
-        ),
-    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Moves the indicator along the line in step with the travelled percentage.
-        LaunchedEffect(traveledPercent, columnWidth) {
-            // Converts the percentage into a distance along the measured width, clamped to 0..100;
-            // for example, a 300.dp line at 40% gives 120.dp. This effect re-runs when either
-            // traveledPercent or the measured width changes.
-            offset = (columnWidth / 100) * traveledPercent.coerceIn(0f, 100f)
-        }
+        // The fixed height keeps the track from shrinking to the line while the marker is hidden.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(MarkerSize)
                 .background(ColorsLocal.current.surface.track),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -251,21 +279,48 @@
                     .height(6.dp),
                 onWidthChanged = remember { { width: Dp -> columnWidth = width } },
             )
-            // Aligned to the track's end and shifted right by 12.dp, half its 24.dp size, so at 0%
-            // the icon's centre sits on the line's end. The animated offset is subtracted, moving
-            // it toward the start: 40% of a 300.dp line gives 120.dp, placing it 108.dp left of
-            // its aligned position.
-            Icon(
-                painter = loadPainter(NavigationIcons.PROGRESS_LINE_INDICATOR),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp)
-                    .offset(x = 12.dp + (-firstStepOffset)),
-                tint = ColorsLocal.current.content.primary,
-            )
-        }
-    }
+            // Leaving the composition drops the marker's animation state, so each time it comes
+            // back it starts at the current percentage instead of gliding there.
+            if (progressLineUiState.segments.isNotEmpty() && columnWidth > 0.dp) {
+                ProgressMarker(
+                    traveledPercent = traveledPercent,
+                    lineWidth = columnWidth,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the marker icon at traveledPercent of a line that is lineWidth wide. The percentage is
+ * animated rather than the distance: progress glides over one second at constant speed, while a
+ * new line width moves the marker at once.
+ */
+@Composable
+private fun ProgressMarker(
+    traveledPercent: Float,
+    lineWidth: Dp,
+    modifier: Modifier,
+) {
+    val markerPercent by animateFloatAsState(
+        targetValue = traveledPercent.coerceIn(0f, 100f),
+        animationSpec = tween(
+            durationMillis = 1000,
+            easing = LinearEasing,
+        ),
+    )
+    // The caller aligns the icon to the track's end. Half its size shifts it right, so at 0% its
+    // centre sits on the line's end, and the travelled distance moves it toward the start: 40% of
+    // a 300.dp line gives 120.dp, placing it 108.dp left of its aligned position.
+    Icon(
+        painter = loadPainter(NavigationIcons.PROGRESS_LINE_INDICATOR),
+        contentDescription = null,
+        modifier = modifier
+            .size(MarkerSize)
+            .offset(x = MarkerSize / 2 - (lineWidth / 100) * markerPercent),
+        tint = ColorsLocal.current.content.primary,
+    )
 }
 
 /**
